The plan status list for a class is loaded page by page, but only one case is covered: the first twenty students, then a pull up that brings in the last two. Nothing checks what happens when the user pulls again past the last student, or pulls down to refresh after paging. A refresh that keeps the old page number or appends instead of replacing would go unnoticed. The tests should cover these cases and confirm the full list reads every student once, in order. The long setup should be shared rather than copied into each case.

Today one test, aPlansStatusListsTheClassesStudentsPageByPage, covers paging. It logs in as Teacher Zhou, whose class has 22 students, publishes a listening plan called "Rain words", and opens the class's CheckHomeworkStatusActivity. It then asserts the exact first page, "Pupil 01" through "Pupil 20". After one pullUp it waits until the rows end with "Pupil 22" and checks that the tail reads "Pupil 19,Pupil 20,Pupil 21,Pupil 22". That is the only paging case. The list also has two other paths, pulling past the end and pulling down to refresh, and neither is exercised.

These paths are where paging code usually breaks. A screen that keeps a page counter has to reset it on refresh and replace its rows instead of appending. It also has to handle an empty page after the last one without adding anything. If the status screen gets any of these wrong, the current test still passes, because it never pulls twice and never refreshes. So the missing cases are the weakness I want to fix.

Most of the current test is setup: the login, the classes tile, the homework tab, the plan, the unit title and waiting for "发布成功". I don't want to copy that into three more tests. I'll turn the first half of the test into a static helper, rainWordsStatus, that returns the opened status screen once "Pupil 01" is shown. The existing test keeps its name and all its assertions, now starting from that helper. Each new case also starts from it. I'm assuming each test starts from fresh fixture data, as the other tests here already seem to, so publishing "Rain words" again in every case should be safe.

The existing pullUp has a hidden dependency. It dispatches a drag from y 600 to y 300 on the SmartRefreshLayout, and that only loads more if the inner list is already scrolled to its end. It works today only because rows() scrolls through every position and leaves the list at the last one. A pull down needs the opposite: the list at its first row, or the drag just scrolls the list. So I'll give the screen an explicit gesture layer. pullUp scrolls the list to its last adapter position, pullDown scrolls it to position 0, and both call one drag(screen, fromY, toY). drag idles the main looper so the scroll is laid out, then sends the same down, move and up events as today. For pullUp that means a 600 to 300 drag, so the gesture the first test relies on doesn't change. pullDown uses 300 to 600.

Finding the RecyclerView inside the SmartRefreshLayout is already a nested find in rows(). I now need it in three places, so it becomes a small list(screen) helper, and rows() uses it. rows() keeps its behaviour: it scrolls through every position, idles, and reads check_homework_item_stuName_txt for each row.

The new cases need to know when a refresh or a load has finished. That matters most when the result should be "nothing changed", because there's no new row to wait for. SmartRefreshLayout exposes getState(), and the layout rests in RefreshState.None once finishRefresh or finishLoadMore has been called. So settled(screen) idles the looper and compares the state with RefreshState.None. The constant lives in the refresh library the file already imports from, so the only new import is RefreshState. After a drag that triggers loading, the state is probably one of the released or loading states until the screen's response arrives. Waiting for None therefore waits for the load to complete. If the drag triggers nothing, for example when the layout already knows there's no more data, the state is None at once, and that is also the right moment to look at the rows.

To compare whole lists exactly, I'll add pupils(first, last). It builds the names the way the fixture names them, with String.format("Pupil %02d", i), joined by commas like rows(). For example, pupils(1, 3) gives "Pupil 01,Pupil 02,Pupil 03", and pupils(1, 22) gives all 22 names ending in "Pupil 21,Pupil 22". An exact comparison is stronger than the existing endsWith check. A repeat or gap in the middle of the second page, or a row out of order, would fail it. I'm keeping the original literal for the first page and the original endsWith assertion, and only adding the full-list assertEquals after them, so no check is dropped.

The first new case pulls past the last student. After the first pullUp, it waits for "Pupil 22" and then for settled. It then pulls up again and waits for settled once more. The rows must still equal pupils(1, 22). If the screen asked for a third page and appended it blindly, or re-requested the second page because its counter never moved, the list would read 24 rows with "Pupil 21,Pupil 22" twice, and the comparison fails.

The second new case covers refresh after paging. With 22 rows loaded, pullDown must bring back exactly pupils(1, 20). The wait combines settled with that exact string, so a refresh that appends can never satisfy it: it would show 42 rows. Then a second pullUp must again end with "Pupil 22" and equal pupils(1, 22). This is where a counter that isn't reset shows up. If the page number stayed at the second page, the next pull would ask for the page after it and get nothing. The list would stay at "Pupil 20", and the wait for "Pupil 22" would time out. If the screen kept a no-more-data flag from the first round, the second pull would not load at all, with the same result.

The third new case refreshes with only the first page loaded. pullDown from the opening state, wait for settled, and the rows must still be pupils(1, 20). A refresh that added to the list would show the first twenty twice. This is the simplest form of the replace-not-append rule, and it doesn't depend on the load-more path, so a failure here points straight at refresh.

Some edge cases in the helpers. pullUp scrolls to getItemCount() - 1, which assumes a non-empty list. Every caller first waits for "Pupil 01", so there is always at least one row. settled() idles the looper itself, because waitFor probably polls the condition between idles. An extra idle costs nothing and makes the state read after any posted finish. The drag distances stay at 300 pixels. The test's qualifiers set only width and height in dp, so the density is probably the default one and 300 pixels is comfortably past the header's or footer's trigger, as it already is for the existing pull.

I considered checking the footer's "no more data" text after the last page instead of comparing rows. That text is a library resource and depends on which footer the screen installs. The rows are what the user actually sees, and they are what the existing test already reads, so comparing them is both stricter and more stable. I also considered reading the adapter's item count instead of scrolling through rows. But a count alone can't tell a duplicate from a new student, and rows() already gives names.

Nothing outside the status paging changes. classHomeTabsOpenAHomeworksStatus and the other tests still call their own find and Steps helpers as before. The only shared helper whose behaviour changes is pullUp, which now scrolls to the end itself before dragging. Its only existing caller had already left the list at the end, so that caller sees the same gesture.

@@ -50,6 +50,7 @@
 import com.quanevan.tyty.inst.nonfinance.grouplist.NFGroupListActivityNew;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -460,8 +461,8 @@
         assertFalse(plan.isFinishing());
     }
 
-    @Test
-    public void aPlansStatusListsTheClassesStudentsPageByPage() {
+    /** Teacher Zhou's class is set a plan, "Rain words", and the plan's status is opened on its first page. */
+    static CheckHomeworkStatusActivity rainWordsStatus() {
         Activity home = AppHarness.loginAs("13800000010", "123456"); // Teacher Zhou, whose class has 22 students
         String tile = MainPageConfigHelper.getItemTitle(eMainItemActionType.classes);
         waitFor(home, tile);
@@ -488,16 +489,61 @@
         tap(group, "Rain words");
         CheckHomeworkStatusActivity status = opened(group, CheckHomeworkStatusActivity.class);
         waitFor(status, "Pupil 01");
+        return status;
+    }
+
+    @Test
+    public void aPlansStatusListsTheClassesStudentsPageByPage() {
+        CheckHomeworkStatusActivity status = rainWordsStatus();
         assertEquals("Pupil 01,Pupil 02,Pupil 03,Pupil 04,Pupil 05,Pupil 06,Pupil 07,Pupil 08,Pupil 09,Pupil 10,"
                 + "Pupil 11,Pupil 12,Pupil 13,Pupil 14,Pupil 15,Pupil 16,Pupil 17,Pupil 18,Pupil 19,Pupil 20", rows(status)); // the first page
         pullUp(status);
         waitFor(() -> rows(status).endsWith("Pupil 22"));
         assertTrue(rows(status).endsWith("Pupil 19,Pupil 20,Pupil 21,Pupil 22")); // the next rows: no repeat, no gap
+        assertEquals(pupils(1, 22), rows(status)); // every student once, in order
+    }
+
+    @Test
+    public void aPlansStatusLoadsNothingMorePastItsLastStudent() {
+        CheckHomeworkStatusActivity status = rainWordsStatus();
+        pullUp(status);
+        waitFor(() -> rows(status).endsWith("Pupil 22"));
+        waitFor(() -> settled(status));
+        pullUp(status); // past the last student: there is no third page
+        waitFor(() -> settled(status));
+        assertEquals(pupils(1, 22), rows(status)); // nothing repeated, nothing lost
+    }
+
+    @Test
+    public void aPlansStatusRefreshedStartsAgainFromItsFirstPage() {
+        CheckHomeworkStatusActivity status = rainWordsStatus();
+        pullUp(status);
+        waitFor(() -> rows(status).endsWith("Pupil 22"));
+        waitFor(() -> settled(status));
+        pullDown(status); // the first page, loaded again in place of both pages
+        waitFor(() -> settled(status) && rows(status).equals(pupils(1, 20)));
+        pullUp(status); // the second page again, not the one after it
+        waitFor(() -> rows(status).endsWith("Pupil 22"));
+        waitFor(() -> settled(status));
+        assertEquals(pupils(1, 22), rows(status));
+    }
+
+    @Test
+    public void aPlansFirstStatusPageRefreshedIsNotDoubled() {
+        CheckHomeworkStatusActivity status = rainWordsStatus();
+        pullDown(status);
+        waitFor(() -> settled(status));
+        assertEquals(pupils(1, 20), rows(status)); // the same first page, loaded again
+    }
+
+    /** The list inside the screen's pull-to-refresh layout. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) find(find(screen.getWindow().getDecorView(), SmartRefreshLayout.class), RecyclerView.class);
     }
 
     /** The students' names of the status list's rows, scrolled through from the first to the last. */
     private static String rows(Activity status) {
-        RecyclerView list = (RecyclerView) find(find(status.getWindow().getDecorView(), SmartRefreshLayout.class), RecyclerView.class);
+        RecyclerView list = list(status);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -508,13 +554,41 @@
         return names.toString();
     }
 
-    /** The user drags the screen's pull-to-refresh list up past its end. */
+    /** "Pupil 01,Pupil 02,..." from the first number to the last, as the status list names its rows. */
+    private static String pupils(int first, int last) {
+        StringBuilder names = new StringBuilder();
+        for (int i = first; i <= last; i++) names.append(i > first ? "," : "").append(String.format("Pupil %02d", i));
+        return names.toString();
+    }
+
+    /** Whether the screen's pull-to-refresh layout is done refreshing or loading and lies at rest. */
+    private static boolean settled(Activity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SmartRefreshLayout layout = (SmartRefreshLayout) find(screen.getWindow().getDecorView(), SmartRefreshLayout.class);
+        return layout.getState() == RefreshState.None;
+    }
+
+    /** The user drags the screen's pull-to-refresh list up past its end, the list scrolled to its last row first. */
     private static void pullUp(Activity screen) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(screen, 600, 300);
+    }
+
+    /** The user drags the screen's pull-to-refresh list down past its top, the list scrolled to its first row first. */
+    private static void pullDown(Activity screen) {
+        list(screen).scrollToPosition(0);
+        drag(screen, 300, 600);
+    }
+
+    /** One drag across the screen's pull-to-refresh layout, from one height to another. */
+    private static void drag(Activity screen, int fromY, int toY) {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the scroll, laid out
         View layout = find(screen.getWindow().getDecorView(), SmartRefreshLayout.class);
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static View find(View v, Class<?> type) {
